The password reset tests only try a wrong SMS code on the logged-in path, where the phone comes from the stored user. On the logged-out path, where a guide has forgotten the password, only the successful reset is covered. A regression that let a bad code through there, or left the screen unusable after one, would go unnoticed. Please cover it: a wrong code must be refused, the old password must still log in while the attempted one does not, and the right code must still work afterwards on the same screen. Keep every existing check.

The header comment sets out the present coverage plainly. One test resets the password while logged out and checks the login result afterwards; the other takes the phone from the user stored in SpUtils and shows that a wrong code leaves the server's password unchanged. So the refusal is exercised only for a guide who is already logged in. The logged-out screen, which is the one a guide reaches after forgetting the password, never sees a bad code at all.

That gap matters because the two ways in are not identical. The logged-out test passes a "type" extra of 1 and types the phone into the field, while the logged-in test passes no extra and an empty field. The title differs between them, so the screen does branch on how it is opened. A mistake in the forgotten-password branch, such as treating any reply as success, could leave the logged-in test green. I want the refusal pinned on both sides.

The check itself already exists inline in the logged-in test: it picks a code that cannot be the real one, submits it, expects the toast "参数不对" and expects the activity not to be finishing. Copying those lines into each new case would work, but the choice of the wrong code is subtle enough that I prefer to have it once. I move it into a helper that takes the activity, the phone, the genuine code and the attempted password, and the logged-in test calls the same helper.

Two inputs show that the choice stays the same. If the server sent "482913", the present lines submit "000000", and so does the helper. If the server happened to send "000000", the present lines submit "111111", and so does the helper. What changes is the reach: today neither value is ever submitted from the screen opened with the "type" extra, and afterwards both test paths go through this choice.

The helper also reads the account's password from the server before submitting and compares it afterwards. That makes it usable for any phone without assuming a starting value. In the logged-in test the explicit comparison with "abc123" stays right after the call, so the stronger statement about the starting password is not lost. The genuine code is passed in as a parameter instead of being fetched inside, because a caller that wants to retry needs the same code again, and asking the server once keeps it obvious that both submissions concern the same message.

Opening the logged-out screen needs the extra and the phone each time, so I give that its own small helper too, built on open(). The comment explaining the extra moves there with it. The alternative is to repeat the intent construction in three tests, which is exactly where somebody would later forget the extra and silently test the other branch. The first test keeps its title assertion, so if the helper stopped passing the extra, that test would probably be the one to say so. The existing open() and submit() keep their signatures, in case other tests in the package call them.

For the logged-out refusal I want two separate cases. The first ends in the login screen: after a wrong code with "newPass3", logging in with "newPass3" must give "手机号码或密码错误", and logging in with the password held before must lead to GuideVerifyActivity. This goes further than reading the server's field, because it shows what the guide actually experiences. I take the old password from the server at the start of the test, so the case does not depend on whether another test has already reset the same account.

The second case is the retry. After the refusal, the same activity gets the genuine code with "newPass4", and I expect the success toast "修改成功，请重新登录", LoginActivity as the next screen and "newPass4" on the server. I keep it apart from the login case because login probably stores a user, and a stored user can influence this screen, as the logged-in test shows. Mixing the two would make a failure hard to read.

The one assumption is that the server answers a wrong code with the same text on both paths. The screen probably sends the same kind of request either way, but I still have to check that by running the new cases. If the texts turned out to differ, the expected toast would become a parameter of the helper; the checks on the password and on the activity staying open would hold regardless. I would not loosen the toast check to get around it.

Finally, some comments have to follow. The header describes a first and a second test, and the note on open() refers to the second test for the empty phone. With two cases placed between them those ordinals become wrong, so I describe the tests by what they do: forgotten password on one side, logged in on the other. The header's remark that both helpers settle also needs narrower wording, since it is about open() and submit(), and the new helpers only settle through those two. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Drives the password reset screen against GuideServer: open() fills the phone field and asks for
  * an SMS code, then submit() enters that code and a new password and presses the modify button.
- * Both helpers end with settle(), so the server reply and its main-thread callback have run before
- * anything is asserted. The first test resets the password while logged out and checks the login
- * result afterwards. The second takes the phone from the user stored in SpUtils and shows that a
- * wrong code leaves the server's password unchanged.
+ * These two end with settle(), so the server reply and its main-thread callback have run before
+ * anything is asserted. The forgotten-password tests run logged out: the right code resets the
+ * password, a wrong one keeps the old login, and the right code still works after a wrong one.
+ * The logged-in test takes the phone from the user stored in SpUtils and shows that a wrong code
+ * leaves the server's password unchanged.
  */
 package com.ixverex.tourist.guide.ui.activity.content;
 
@@ -30,8 +31,8 @@
 public class ForgetPawActivityTest extends AppTest {
 
     /**
-     * The phone may be empty when the screen takes the number from the stored user, as the second
-     * test does.
+     * The phone may be empty when the screen takes the number from the stored user, as the
+     * logged-in test does.
      */
     static ForgetPawActivity open(Intent intent, String phone) throws Exception {
         ForgetPawActivity a = Robolectric.buildActivity(ForgetPawActivity.class, intent).setup().get();
@@ -48,12 +49,29 @@
         settle();
     }
 
+    /**
+     * Opens the screen for a logged-out guide. The "type" extra of 1 selects the forgotten-password
+     * title; the logged-in test omits it and gets the other title.
+     */
+    static ForgetPawActivity openForgotten(String phone) throws Exception {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ForgetPawActivity.class).putExtra("type", 1), phone);
+    }
+
+    /**
+     * Submits a code that cannot match the real one: "000000", or "111111" when the real code
+     * happens to be "000000". The screen must stay open and the server must keep the password.
+     */
+    private void assertWrongCodeRefused(ForgetPawActivity a, String phone, String code, String passwd) throws Exception {
+        String before = server.user(phone).passwd;
+        submit(a, code.equals("000000") ? "111111" : "000000", passwd);
+        assertEquals("参数不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.user(phone).passwd);
+    }
+
     @Test
     public void forgottenPasswordIsResetWithSmsCode() throws Exception {
-        // A "type" extra of 1 selects the title asserted below; the second test omits it and gets
-        // the other title.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetPawActivity.class).putExtra("type", 1);
-        ForgetPawActivity a = open(intent, "13800000004");
+        ForgetPawActivity a = openForgotten("13800000004");
         assertEquals("忘记密码", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.forgetpaw_tv_giveverify)).getText().toString().endsWith("秒后重新获取"));
         // server.lastSmsCode returns the code the server sent to this phone, so the genuine code
@@ -71,6 +89,32 @@
     }
 
     @Test
+    public void wrongCodeForForgottenPasswordKeepsOldLogin() throws Exception {
+        String old = server.user("13800000004").passwd;
+        ForgetPawActivity a = openForgotten("13800000004");
+        assertWrongCodeRefused(a, "13800000004", server.lastSmsCode("13800000004"), "newPass3");
+
+        // The attempted password never took effect, and the old one still logs in.
+        login("13800000004", "newPass3");
+        assertEquals("手机号码或密码错误", ShadowToast.getTextOfLatestToast());
+        login("13800000004", old);
+        assertEquals(GuideVerifyActivity.class, nextStarted());
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByRightCodeAfterWrongOne() throws Exception {
+        ForgetPawActivity a = openForgotten("13800000004");
+        String code = server.lastSmsCode("13800000004");
+        assertWrongCodeRefused(a, "13800000004", code, "newPass4");
+
+        // The same screen and the same SMS code are used for the second attempt.
+        submit(a, code, "newPass4");
+        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class, nextStarted());
+        assertEquals("newPass4", server.user("13800000004").passwd);
+    }
+
+    @Test
     public void loggedInGuideChangesPasswordOfStoredPhoneAndWrongCodeIsRefused() throws Exception {
         // DataEntity is an inner class, so it needs a LoginEntity instance; only phoneNo is set,
         // and the SMS code still reaches that phone although the field passed below is empty.
@@ -80,11 +124,7 @@
         ForgetPawActivity a = open(new Intent(RuntimeEnvironment.getApplication(), ForgetPawActivity.class), "");
         assertEquals("修改密码", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         String code = server.lastSmsCode("13800000005");
-        // This picks a code that cannot match the real one: "000000", or "111111" when the real
-        // code happens to be "000000".
-        submit(a, code.equals("000000") ? "111111" : "000000", "newPass2");
-        assertEquals("参数不对", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertWrongCodeRefused(a, "13800000005", code, "newPass2");
         // The refused attempt leaves the password at "abc123", the value every account starts
         // with.
         assertEquals("abc123", server.user("13800000005").passwd);
